The single-game page URL can currently carry only the game id and a fixed type. Code in the game module that wants to tell the page something more, such as which entry point opened it, has to append text to the finished string and handle the escaping itself. Let module code ask SingleGameImpl for the URL with its own additional query parameters, properly encoded. An attempt to supply a parameter the URL already sets should be rejected with an IllegalArgumentException. Callers that pass only a game id must get exactly the URL they get today.

getSingleGameUrl takes a gameId and nothing else. It reads ISetting through Transfer, chooses "-test" or an empty suffix for the host, and fills the two placeholders of urlFormat. The query string therefore always consists of gameid and type=1. A caller that needs one more value for the page can only concatenate it onto the returned string, which means knowing that the URL already has a query and remembering to encode the value. That knowledge belongs next to urlFormat.

I add a second getSingleGameUrl that takes the gameId and a map of extra parameters. The existing override delegates to it with an empty map, so host selection and formatting stay in one place. The override keeps its signature, which the ISingleGame interface requires. The new function is a member of SingleGameImpl only, so code that holds an ISingleGame reference does not gain it. Offering it to other modules would mean extending that interface, which is a separate decision.

Another option is to add a third placeholder to urlFormat and pass the joined parameters through String.format. I prefer to append after formatting. The template then stays as it is, and the case without extras needs no special handling: the loop simply does not run. Appending with an ampersand is always correct here, because the template already contains a question mark and ends in type=1. The percent signs in encoded values are also never part of a format string, so String.format cannot misread them.

For encoding I use URLEncoder with UTF-8, on names as well as values. URLEncoder writes a space as a plus sign, which is right for form data, but a page script that decodes with decodeURIComponent would keep the plus. I therefore replace each plus in the encoded text with %20, which both styles of decoding turn back into a space. This replacement is safe because URLEncoder turns a literal plus in the input into %2B, so any plus left in its output stands for a space.

The extras could also contain gameid or type. Letting them through would put the same name in the query twice, and which value wins would depend on how the page parses it. Dropping them silently would hide the mistake from the caller. Parameter names are normally written as literals in the calling code, so a clash is a programming error, and I reject it with require, whose message names the parameter. The check runs before the setting is read, and it is case-sensitive, so only the exact names in the template are refused.

Take the game id "g1" on the production host. Today the query is gameid=g1&type=1, and the one-argument call still returns that after the change, because an empty map appends nothing. With the extra parameter from set to "share card", the new function returns the same URL followed by &from=share%20card. With the value "a&b" the tail is &from=a%26b, so the ampersand cannot start another parameter. With a map that contains type, the call throws an IllegalArgumentException instead of returning a URL.

The gameId itself goes into the template exactly as it does now. Encoding it would be a change to what existing callers receive, and the request is only about additional parameters. The order of the extras follows the iteration order of the map, so a map built with mapOf keeps the order in which the caller wrote the entries. The comment at the top of the file describes how the URL is built, so it should mention the extra parameters too.

A test should pin down that the one-argument call and the call with an empty map return equal strings, for both values of isTestServer. It should also cover two extras in order, a value with a space, a value with a literal plus, a value with an ampersand, and the rejection of both gameid and type. Such a test needs an ISetting implementation that Transfer can supply, and how the project's tests register one still has to be checked.

@@ -3,7 +3,8 @@
  * through that interface. It supplies drawable resource ids and creates the JavaScript bridge for
  * a game page. It also forwards interim and final results to the XhPkSingleDispatcher service and
  * builds the game page URL. The URL points to the test host or the production host, depending on
- * the ISetting test-server flag.
+ * the ISetting test-server flag. Code in this module can also add its own query parameters to the
+ * game page URL.
  */
 package com.duowan.makefriends.game.singlegame.provider
 
@@ -21,6 +22,7 @@
 import com.duowan.makefriends.game.statics.SingleGameStatics
 import com.duowan.makefriends.sdkp.svc.SvcDispatcher
 import com.silencedut.hub_annotation.HubInject
+import java.net.URLEncoder
 import net.jbridge.common.JBridgeCallback
 
 @HubInject(
@@ -70,12 +72,43 @@
     companion object {
         // First placeholder is the test-server host suffix, second the game id
         private val urlFormat = "https://singlegame%s.host.example/a/singlegame/game.html?gameid=%s&type=1"
+        // Query parameters that urlFormat already sets, so extra parameters must not repeat them
+        private val reservedParams = setOf("gameid", "type")
+        private const val URL_CHARSET = "UTF-8"
         private val logger: SLogger = SLoggerFactory.getLogger("SingleGameImpl")
     }
 
     override fun getSingleGameUrl(gameId: String): String {
+        return getSingleGameUrl(gameId, emptyMap())
+    }
+
+    /**
+     * Builds the game page URL and appends extraParams to its query, in the map's iteration order.
+     * Names and values are passed unencoded. A name that the URL already sets (gameid or type)
+     * causes an IllegalArgumentException.
+     */
+    fun getSingleGameUrl(gameId: String, extraParams: Map<String, String>): String {
+        val clash = extraParams.keys.firstOrNull { it in reservedParams }
+        require(clash == null) { "Query parameter $clash is already set by the game page URL" }
         val setting = Transfer.getImpl(ISetting::class.java) as ISetting
-        return String.format(urlFormat, if (setting.isTestServer()) "-test" else "", gameId)
+        val url = String.format(urlFormat, if (setting.isTestServer()) "-test" else "", gameId)
+        return appendParams(url, extraParams)
+    }
+
+    /**
+     * The url must already have a query, because every parameter is added with a leading '&'.
+     */
+    private fun appendParams(url: String, params: Map<String, String>): String {
+        val builder = StringBuilder(url)
+        for ((name, value) in params) {
+            builder.append('&').append(encodeParam(name)).append('=').append(encodeParam(value))
+        }
+        return builder.toString()
+    }
+
+    private fun encodeParam(text: String): String {
+        // URLEncoder writes a space as '+', which decodeURIComponent in the page would not undo
+        return URLEncoder.encode(text, URL_CHARSET).replace("+", "%20")
     }
 
 
